The color swatch does not show the colors it is given. Its vertical gradient is stretched over the full height of the view, so when the view is taller than the circle, only a middle slice of the gradient lands on the swatch and neither end color appears. Turning the ring on shrinks the filled circle, so the same color pair also changes its look.

The filled circle should run from the end color at its top to the start color at its bottom, with or without the ring. A circle too tall for its view should keep today's coloring, and position, radii and ring should stay unchanged.

The gradient in onDraw is built from y 0 to y height, where height is the measured height of the view. The circles are drawn around the middle of the view with their own radii, mOverCircleRadius without the ring and mCircleRadius with it. Nothing ties the two together. The gradient belongs to the view box and the circle is a window cut into it, so what the user sees depends on how much taller the view is than the swatch.

Take a view 100 px high, an outer radius of 20 and the ring off. The circle covers y 30 to y 70. The gradient covers 0 to 100, so the top of the circle sits at 30 percent of the ramp and the bottom at 70 percent. If the end color has a channel value of 0 and the start color 255, the swatch shows roughly 77 at the top and 179 at the bottom. Both requested colors are missing, and two presets that differ mainly at their ends look closer to each other than they should.

The ring makes it worse. With an inner radius of 14 in the same view, the fill covers y 36 to y 64, which is 36 to 64 percent of the ramp. So the fill of one color pair flattens as soon as the ring is turned on. The ring itself is stroked in mStartColor, a color that the fill beside it never quite reaches at its lower edge, which makes the mismatch easier to notice.

The fix is to lay the gradient over the circle that is actually being filled, from centerY minus the radius to centerY plus the radius. In the first example that gives 30 to 70, so the top edge takes the end color and the bottom edge the start color. With the ring on it becomes 36 to 64 and the ends are again the full colors. The order of the two colors stays as it is, end color on top, because that is how the present constructor call passes them.

The two branches fill with different radii, so one gradient prepared before the if can't serve both unless the radius is chosen first. I prefer a small private method that takes the center and the radius, sets the shader and draws the circle. Each branch then hands over its own radius, and the span can't drift from the shape it colors. Computing only the fill radius up front would also work, but it would leave the shader setup and the draw call apart, which is how they came to disagree.

There is one case where a plain radius would make things worse. If the circle is taller than the view, its top and bottom would normally be cut off, and a gradient over the full circle would lose its ends outside the view. Today such a swatch does show both colors, since the gradient matches the view. So I limit half the span to the smaller of the radius and centerY, which is half the view height. For a height of 30 and a radius of 20 that gives 15, hence 0 to 30, exactly the present span. When the radius is exactly half the height, old and new also agree.

A zero radius or a zero height leaves a span of nothing. A gradient whose two points coincide has no meaningful ramp, and there is no visible fill to color inside the view in either case, so the method returns early. The ring is drawn by its own call before the fill, so an inner radius of zero still leaves the ring in place.

The ring keeps its radius, mOverCircleRadius minus half of mRingThickness, and its center. I only replace the repeated half-of-width and half-of-height expressions with two local floats, because the new method needs the same center; the values are the same. The gradient is still rebuilt on every pass, as now, so new colors from setColorAndRing show up at the next redraw without any extra state.

The signature of setColorAndRing doesn't change. BackgroundColorView holds one of these cells and BackgroundTextColorView hands one out through getColorCellView, and both keep compiling as they are; what they get is a swatch with the full color range. The parameter comments only repeat the names today, so I want them to say which color ends up at the top and which at the bottom. The header comment says the gradient comes from the current height, which stops being the whole truth, so it needs correcting too.

A test should render the view to a bitmap with two clearly different colors and sample pixels just inside the top and bottom of the fill. For a height of 100 and radii of 20 and 14, those samples should sit close to the end and start colors both with and without the ring, allowing for a pixel of interpolation. A second case with a height of 30 and a radius of 20 should pin the limited span, with the ends of the ramp at the view's edges. The ring color and position are worth one check as well, since they are meant to stay put.

@@ -2,8 +2,8 @@
  * Custom View that draws one centered color swatch: a circle filled with a vertical gradient,
  * optionally surrounded by a stroked ring in the start color. The radii and ring thickness come
  * from styled attributes at construction. The colors and the ring flag come from setColorAndRing,
- * which triggers a redraw. onDraw rebuilds the gradient on every pass from the current height and
- * colors.
+ * which triggers a redraw. onDraw rebuilds the gradient on every pass from the current colors and
+ * the vertical extent of the circle being filled, limited to the view height.
  */
 package com.hihonor.calendar.countdown;
 
@@ -92,15 +92,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        float centerX = getMeasuredWidth() * HALT_NUMBER;
+        float centerY = getMeasuredHeight() * HALT_NUMBER;
 
-        // 颜色是垂直渐变的，设置开始结束坐标
-        LinearGradient mLinearGradient = new LinearGradient(0, 0, 0, height, mEndColor,
-                mStartColor, Shader.TileMode.CLAMP);
-
-        // 把LinearGradient对象放进Paint里
-        mPaint.setShader(mLinearGradient);
         if (mContext != null) {
             mRingPaint.setColor(mStartColor);
         }
@@ -110,20 +104,20 @@
             // ring's outer edge at mOverCircleRadius. Example: outer 20px and thickness 2px give
             // radius 19, so the stroke covers 18 to 20. The fill then uses the smaller
             // mCircleRadius.
-            canvas.drawCircle(width * HALT_NUMBER, height * HALT_NUMBER,
+            canvas.drawCircle(centerX, centerY,
                     mOverCircleRadius - mRingThickness * HALT_NUMBER, mRingPaint);
-            canvas.drawCircle(width * HALT_NUMBER, height * HALT_NUMBER, mCircleRadius, mPaint);
+            drawGradientCircle(canvas, centerX, centerY, mCircleRadius);
         } else {
             // 设置画的圆圈
-            canvas.drawCircle(width * HALT_NUMBER, height * HALT_NUMBER, mOverCircleRadius, mPaint);
+            drawGradientCircle(canvas, centerX, centerY, mOverCircleRadius);
         }
     }
 
     /**
      * setColorAndRing.
      *
-     * @param startColor startColor
-     * @param endColor   endColor
+     * @param startColor color at the bottom of the filled circle, also the color of the ring
+     * @param endColor   color at the top of the filled circle
      * @param isDrawRing isDrawRing
      */
     public void setColorAndRing(int startColor, int endColor, boolean isDrawRing) {
@@ -134,4 +128,32 @@
         this.invalidate();
     }
 
+    /**
+     * Fills one circle with the vertical gradient. The gradient spans the circle itself, so the
+     * end color is at its top and the start color at its bottom even in a much taller view.
+     *
+     * @param canvas  canvas to draw on
+     * @param centerX horizontal center of the circle
+     * @param centerY vertical center of the circle, which is half of the view height
+     * @param radius  radius of the circle
+     */
+    private void drawGradientCircle(Canvas canvas, float centerX, float centerY, float radius) {
+        // A circle taller than the view is cut off at the view edges, so the span is limited to
+        // the view height to keep both colors visible. Example: height 30px and radius 20px give
+        // a half span of 15, so the gradient runs from 0 to 30.
+        float halfSpan = Math.min(radius, centerY);
+        if (halfSpan <= 0) {
+            // Nothing to fill, and the gradient needs two different end points.
+            return;
+        }
+
+        // 颜色是垂直渐变的，设置开始结束坐标
+        LinearGradient linearGradient = new LinearGradient(0, centerY - halfSpan, 0,
+                centerY + halfSpan, mEndColor, mStartColor, Shader.TileMode.CLAMP);
+
+        // 把LinearGradient对象放进Paint里
+        mPaint.setShader(linearGradient);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
+    }
+
 }
